The set of onboarding pages exists only as three hard-coded branches inside `onViewCreated`, and "0 to 2" is repeated in comments. Code that hosts these pages has to hard-code how many there are and fill in the `POSITION_KEY` argument by hand, and a wrong position only logs an error without filling the page. Define the pages in one place. Let callers ask how many there are and obtain a ready fragment for a position, with an immediate failure if no such page exists. Callers that set the argument themselves must get the same content and logging as today.

Today `onViewCreated` reads `arguments?.getInt(POSITION_KEY)` and runs a `when` over the literals 0, 1 and 2. Each branch calls `setContent` with a title, a subtitle and an icon, and everything else goes to `Logger.e("Invalid position")`. The content is correct, but the list of pages is buried in control flow. Nothing else can ask how many branches there are, and the only statements of the range are the comment above the `when` and the KDoc on `POSITION_KEY`.

That matters because this fragment is one page of a flow, so whatever hosts it has to know the number of pages. The host is probably a pager adapter with its own literal 3, though that still has to be checked. If someone adds a fourth branch here and forgets the host, the new page is never reached. If the host's count grows first, position 3 falls into the `else` branch, which passes nothing to `setContent`, and the only sign of the mistake is a log line.

I want the pages to be data that both the lookup and the count are derived from. A private enum `Page` fits: each entry carries the three resource IDs, and the declaration order is the position. `onViewCreated` then becomes an index lookup, and `pageCount` is the size of the same enum. Adding a page means adding one entry, and the count follows. The simpler alternative, a constant 3 next to `POSITION_KEY`, gives callers a number but leaves it free to drift from the branches, which is the very problem I am trying to remove.

`setContent` can keep taking three integers. Passing it a `Page` would work too, but it would touch code that has no problem. I also keep `Page` private, because a host needs a count and a fragment, not resource IDs. `pageCount` is a property with a getter and not a `const val`, since its value comes from the enum and is not a compile-time constant. I use `Page.values()` because it works on older Kotlin versions as well, and creating a three-element array on each call is negligible here.

For building the fragment I add `newInstance(position)` to the companion. It checks that the position is in `0 until pageCount` and puts it into a new `Bundle` under `POSITION_KEY`. A wrong position there is a programming error in the caller, so `require` throws an `IllegalArgumentException` at the call, where the stack trace points at the mistake. I do not make `onViewCreated` equally strict, because a caller that fills the arguments by hand gets a log entry today and should not start crashing.

The check in `onViewCreated` therefore stays even with the factory in place. When the system recreates a fragment it uses the no-argument constructor and restores the saved arguments, so `newInstance` is not involved on that path. The key and the integer stored under it remain as they are, which means arguments saved earlier still select the same page.

Take position 2 as an example. The present `when` passes `space_onboarding_dialog_third_title`, `space_onboarding_dialog_third_subtitle` and `ic_exit` to `setContent`. With the enum, `Page.values().getOrNull(2)` is `THIRD`, which holds those same three IDs, so the call is identical. For position 3, the present code logs "Invalid position" and sets no content. The lookup returns null for 3 and the same message is logged, while `newInstance(3)` throws before any fragment exists.

The less obvious inputs need to hold as well. Without arguments the position is null, the `let` is skipped, `page` is null and the error is logged, as now. A `Bundle` without the key still gives 0 from `getInt` and therefore the first page. A negative position such as -1 reaches the `else` branch today, and `getOrNull` returns null for it instead of throwing, so it is logged too. The comment that speaks of the `else` branch and the KDoc that says "0 to 2" both need rewording, because the range now follows from `pageCount`.

A test should pin the order, since reordering the enum entries would silently swap pages: positions 0, 1 and 2 should show the first, second and third titles. It should also check that `pageCount` is 3, that `newInstance(1)` stores 1 under `POSITION_KEY`, and that `newInstance(-1)` and `newInstance(pageCount)` both throw. One more case should set position 3 by hand and confirm that the fragment still starts without an exception.

@@ -2,7 +2,8 @@
  * Shows one page of the space onboarding flow: an icon, a title and a subtitle chosen by the
  * integer argument stored under POSITION_KEY. The view comes from a lazily inflated binding.
  * onViewCreated reads the position and passes the matching string and drawable resource IDs to
- * setContent, which fills that binding.
+ * setContent, which fills that binding. The Page enum lists the pages; the companion object offers
+ * their count and a factory for the fragment.
  */
 package com.motorola.spaces.presentation.ui.home.spaces.onboarding.ui
 
@@ -17,6 +18,15 @@
 import com.motorola.spaces.core.log.Logger
 
 internal class SpaceOnboardingItemFragment : Fragment() {
+
+    /**
+     * The onboarding pages in the order they are shown; the ordinal is the position of the page.
+     */
+    private enum class Page(val title: Int, val subtitle: Int, val icon: Int) {
+        FIRST(R.string.space_onboarding_dialog_first_title, R.string.space_onboarding_dialog_first_subtitle, R.drawable.ic_space),
+        SECOND(R.string.space_onboarding_dialog_second_title, R.string.space_onboarding_dialog_second_subtitle, R.drawable.ic_dnd),
+        THIRD(R.string.space_onboarding_dialog_third_title, R.string.space_onboarding_dialog_third_subtitle, R.drawable.ic_exit),
+    }
 
     private val binding = lazy {
         val binding = SpaceOnboardingItemBinding.inflate(layoutInflater)
@@ -48,31 +58,39 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments this is null and logs; a Bundle without the key gives 0 from getInt,
-        // so the first page is shown. Only values outside 0 to 2, such as 3, reach the else
-        // branch.
-        when (arguments?.getInt(POSITION_KEY)) {
-            0 -> {
-                setContent(R.string.space_onboarding_dialog_first_title, R.string.space_onboarding_dialog_first_subtitle, R.drawable.ic_space)
-            }
-            1 -> {
-                setContent(R.string.space_onboarding_dialog_second_title, R.string.space_onboarding_dialog_second_subtitle, R.drawable.ic_dnd)
-            }
-            2 -> {
-                setContent(R.string.space_onboarding_dialog_third_title, R.string.space_onboarding_dialog_third_subtitle, R.drawable.ic_exit)
-            }
-            else -> {
-                Logger.e("Invalid position")
-            }
+        // With no arguments the position is null and this logs; a Bundle without the key gives 0
+        // from getInt, so the first page is shown. A position without a page, such as 3, also logs.
+        val position = arguments?.getInt(POSITION_KEY)
+        val page = position?.let { Page.values().getOrNull(it) }
+        if (page == null) {
+            Logger.e("Invalid position")
+        } else {
+            setContent(page.title, page.subtitle, page.icon)
         }
     }
 
     companion object {
 
         /**
-         * Key under which the caller puts the page index, 0 to 2, into the fragment's arguments
-         * before the fragment is shown.
+         * Key of the page index, from 0 to [pageCount] - 1, in the fragment's arguments. It has to
+         * be set before the fragment is shown; [newInstance] does so.
          */
         const val POSITION_KEY = "position_key"
+
+        /** Number of onboarding pages. */
+        val pageCount: Int
+            get() = Page.values().size
+
+        /**
+         * Creates the fragment for the page at [position].
+         *
+         * @throws IllegalArgumentException if there is no page at [position].
+         */
+        fun newInstance(position: Int): SpaceOnboardingItemFragment {
+            require(position in 0 until pageCount) { "Invalid position: $position" }
+            return SpaceOnboardingItemFragment().apply {
+                arguments = Bundle().apply { putInt(POSITION_KEY, position) }
+            }
+        }
     }
 }
